The country label with a flag only works for codes already given as two uppercase letters. A lowercase code such as "us", or a code with digits, yields symbols that are not flag letters. Lowercase codes should still get the right flag, and anything that is not two letters should get the fallback globe symbol.

In case 28 the flag is built by adding 127397 to each of the two characters of the country code. The only guard is `code.length() != 2`. That offset maps 'A' (65) to 127462, the first regional indicator letter, so the arithmetic is only right for uppercase ASCII letters. For "us" the code points are 117 + 127397 = 127514 and 115 + 127397 = 127512. Those lie past the regional indicator block, so the label starts with two unrelated symbols instead of a flag. A code like "1A" gives 127446 for the digit, which is below the block, and gets paired with an indicator A. Both cases pass the length check, so neither gets the globe fallback.

I want the case to accept both letter cases and to send everything else to the existing fallback. The code could just be uppercased before the length check. But `toUpperCase` can change the length of a string: "ß" becomes "SS", which would then pass as a two-letter code and show a flag for a country nobody asked for. So I first check that the raw code is exactly two ASCII letters, in either case. Only then do I uppercase it with `Locale.ROOT`. Uppercasing ASCII letters never changes the length, and the root locale keeps a Turkish default locale from turning 'i' into a dotted capital. This needs one new import, `java.util.Locale`.

Codes that are already uppercase follow exactly the same path as now, so "US" with name United States still gives the two indicator letters, a space, and the name. The shifting and surrogate-pair joining stay as they are. The comment that describes the fallback has to say that non-letters also fall back and that lowercase is accepted.

A test should pin down these cases. "us" gives the same label as "US", with code points 127482 and 127480. "1A", "" and "USA" give the globe followed by a space and the name. "ß" also gives the globe. Case 27 does not read the code, so it is untouched.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -332,11 +333,19 @@
                 Country item = (Country) object;
                 String code = item.getCode().getValue();
                 String flag;
-                // Codes not exactly two characters long, such as three letters or an empty string,
-                // get a fixed fallback symbol instead of a flag.
-                if (code.length() != 2) {
+                // Codes that are not exactly two ASCII letters, such as three letters, digits or an
+                // empty string, get a fixed fallback symbol instead of a flag. Letters may be in
+                // either case.
+                boolean letters = code.length() == 2;
+                for (int i = 0; letters && i < 2; i++) {
+                    char c = code.charAt(i);
+                    letters = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                }
+                if (!letters) {
                     flag = "\ud83c\udf10";
                 } else {
+                    // Uppercasing two ASCII letters keeps the length, so "us" maps like "US"
+                    code = code.toUpperCase(Locale.ROOT);
                     // Shift each letter of the two-letter code into the regional indicator range
                     int first = Character.codePointAt(code, 0) - -127397;
                     int second = Character.codePointAt(code, 1) - -127397;
